When a teaching-group row is updated and the incoming object has no usable creation, update or join time, the time already stored is overwritten with nothing. There is no way to ask for anything else, so an incomplete object costs the row a time it already had. It should be possible to choose, when the update adapter is built, that a missing time leaves the stored one alone, for all four tables. Times that are present must still be written, and adapters built the way they are today must behave exactly as before.

Each of the four UPDATE texts sets its time columns with a bare placeholder: `createdAt` = ? for pending messages, threads and messages, `updatedAt` = ? for threads as well, and `joinedAt` = ? for participants. A timestamp that converts to null takes a position-only call, which probably binds NULL at that position. A plain assignment then puts that NULL into the column, whatever the row held before.

That is right when the incoming object is the whole truth about the row. It is wrong when the object is merely incomplete, because absence of a time and a wish to erase it look the same to the statement. The need is a choice between those two readings. It belongs to the adapter as a whole, since the text returned by d depends only on fields fixed at construction and never on the object being written.

I want to make the choice in the SQL. Writing the term as `createdAt` = COALESCE(?,`createdAt`) lets SQLite take the bound value when there is one and fall back to the column otherwise; on the right-hand side of an UPDATE the column name means the value before the update. The term still holds exactly one placeholder, so every position stays where it is, the WHERE keys included, and m needs no branch for the option.

The obvious alternative is to leave the time column out of the SET list when the time is missing. That does not fit: d takes no argument, so it cannot know whether a given object has a time, and dropping a placeholder would shift the positions after it. Reading the row first and filling in the gap would cost an extra query and open a window between the read and the write. A further kind value per table would be clumsy too, because kind picks the table and every value outside 0, 1 and 2 already means messages.

Take a stored thread whose createdAt is 1700000000000, and an incoming object with the same cacheKey, no createdAt, and an updatedAt that converts to 1700000600000. Under the present text createdAt becomes NULL and updatedAt becomes 1700000600000; if the column is declared NOT NULL the statement fails instead, which still has to be checked in the schema. With the option on, createdAt evaluates COALESCE(NULL, 1700000000000) and stays at 1700000000000, while updatedAt is written as 1700000600000. If the incoming createdAt converts to 1700000300000, both forms store 1700000300000.

Existing construction must not change meaning. TeachingGroupDao builds these adapters with a database, itself and a kind from 0 to 3, so that three-argument constructor stays and passes false to a fuller one. With false, the helper yields the bare `createdAt` = ? form, and the assembled text is character for character what it is today. Turning the option on for a given table is then a separate decision for whoever builds the adapter.

There are limits to accept. With the option on, an update can no longer clear a time on purpose, which is the point of it but deserves a comment on the field. If the stored time is itself NULL and the incoming one is missing, the result stays NULL. Only the time columns are affected: body, title, displayName and the rest are still replaced with whatever the object carries. An object whose key matches no row still updates nothing, since the WHERE clauses are untouched.

A test should first pin the four default texts against their present wording, so that the helper cannot alter them unnoticed. With the option on, it should count the placeholders: 6, 15, 7 and 10 for pending messages, threads, participants and messages. Then, against an in-memory database, it should update a row of each table with a missing time and with a present one. The thread case matters most, because one of its two times can be missing while the other is present, and each has to be decided on its own.

@@ -4,7 +4,8 @@
  * position 1 upward: first the new value of every column, then the key values for the WHERE
  * clause. Rows are matched by cacheKey, except participants, which are matched by threadCacheKey
  * and appUserId together. Timestamps are turned into epoch milliseconds through ProtocolHelper,
- * with a null result taking a position-only call.
+ * with a null result taking a position-only call. Such a null replaces the stored time, unless the
+ * adapter was built with keepStoredTimestamps: then the column keeps the time it already holds.
  */
 package app.database.dao;
 
@@ -27,11 +28,30 @@
    // Selects the table: 0 pending messages, 1 threads, 2 participants, otherwise messages.
    public final int kind;
    public final TeachingGroupDao dao;
+   // When true, a timestamp that converts to null leaves the stored one alone; such an adapter can
+   // therefore never clear a time.
+   public final boolean keepStoredTimestamps;
 
    public TeachingGroupUpdateAdapter(RoomDatabase database, TeachingGroupDao dao, int kind) {
+      this(database, dao, kind, false);
+   }
+
+   public TeachingGroupUpdateAdapter(RoomDatabase database, TeachingGroupDao dao, int kind, boolean keepStoredTimestamps) {
       super(database, 0);
       this.kind = kind;
       this.dao = dao;
+      this.keepStoredTimestamps = keepStoredTimestamps;
+   }
+
+   // Builds the SET term of one timestamp column. Both forms hold exactly one placeholder, so the
+   // positions filled by m do not depend on the option.
+   private String timestampTerm(String column) {
+      if (this.keepStoredTimestamps) {
+         // The column name inside COALESCE stands for the value before the update.
+         return "`" + column + "` = COALESCE(?,`" + column + "`)";
+      }
+
+      return "`" + column + "` = ?";
    }
 
    @Override
@@ -42,24 +62,35 @@
          case 0:
             // Six placeholders: five SET values, then the WHERE key, which m fills with the same
             // cacheKey, so the cacheKey of the row never changes through this statement.
-            return "UPDATE `pendingTeachingGroupMessage` SET `cacheKey` = ?,`threadCacheKey` = ?,`clientMessageId` = ?,`body` = ?,`createdAt` = ? WHERE `cacheKey` = ?";
+            return "UPDATE `pendingTeachingGroupMessage` SET `cacheKey` = ?,`threadCacheKey` = ?,`clientMessageId` = ?,`body` = ?,"
+               + this.timestampTerm("createdAt")
+               + " WHERE `cacheKey` = ?";
          case 1:
             // Fifteen placeholders: fourteen SET values in table column order, then the WHERE
             // cacheKey.
-            return "UPDATE `teachingGroupThread` SET `cacheKey` = ?,`conversationId` = ?,`cacheOwnerUserId` = ?,`localOrganizationId` = ?,`localRotationId` = ?,`remoteOrganizationId` = ?,`remoteRotationId` = ?,`teldedorAppUserId` = ?,`mode` = ?,`scope` = ?,`title` = ?,`participantCount` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `cacheKey` = ?";
+            return "UPDATE `teachingGroupThread` SET `cacheKey` = ?,`conversationId` = ?,`cacheOwnerUserId` = ?,`localOrganizationId` = ?,`localRotationId` = ?,`remoteOrganizationId` = ?,`remoteRotationId` = ?,`teldedorAppUserId` = ?,`mode` = ?,`scope` = ?,`title` = ?,`participantCount` = ?,"
+               + this.timestampTerm("createdAt")
+               + ","
+               + this.timestampTerm("updatedAt")
+               + " WHERE `cacheKey` = ?";
          case 2:
             // Seven placeholders; the WHERE pair is the participant key, so the two SET key
             // columns are rewritten with the values they already hold.
-            return "UPDATE `teachingGroupParticipant` SET `threadCacheKey` = ?,`appUserId` = ?,`displayName` = ?,`role` = ?,`joinedAt` = ? WHERE `threadCacheKey` = ? AND `appUserId` = ?";
+            return "UPDATE `teachingGroupParticipant` SET `threadCacheKey` = ?,`appUserId` = ?,`displayName` = ?,`role` = ?,"
+               + this.timestampTerm("joinedAt")
+               + " WHERE `threadCacheKey` = ? AND `appUserId` = ?";
          default:
-            return "UPDATE `teachingGroupMessage` SET `cacheKey` = ?,`threadCacheKey` = ?,`messageId` = ?,`conversationId` = ?,`senderAppUserId` = ?,`senderDisplayName` = ?,`clientMessageId` = ?,`body` = ?,`createdAt` = ? WHERE `cacheKey` = ?";
+            return "UPDATE `teachingGroupMessage` SET `cacheKey` = ?,`threadCacheKey` = ?,`messageId` = ?,`conversationId` = ?,`senderAppUserId` = ?,`senderDisplayName` = ?,`clientMessageId` = ?,`body` = ?,"
+               + this.timestampTerm("createdAt")
+               + " WHERE `cacheKey` = ?";
       }
    }
 
    @Override
    public void m(i_2 statement, Object value) {
       // The cast picks the entity type from kind, so an object of another table throws
-      // ClassCastException before anything is filled.
+      // ClassCastException before anything is filled. keepStoredTimestamps plays no part here: the
+      // SQL from d decides what a null timestamp does to the row.
       switch (this.kind) {
          case 0: {
             PendingTeachingGroupMessageEntity entity = (PendingTeachingGroupMessageEntity) value;
